When the login, binding or real-name page fails to load, for example with no network or a server that never answers, the screen just shows the WebView's built-in error page or stays blank. There is no clear message and no way to try again short of leaving and reopening. Leaving is also inconsistent. The on-screen back and close buttons tell the pay listener that real-name verification did not finish, but the hardware back key closes the screen silently.

The screen should show a clear message when a page fails or hangs, with the choice to retry or leave. Every way of leaving outside the user centre should report the unfinished real-name step exactly once.

The activity loads one page built in onCreate and hands navigation to a CustomWebViewClient and a CustomWebChromeClient. The view client only overrides onReceivedSslError, and the chrome client only delegates onJsAlert to the default. So nothing watches whether the main page actually loads. If the device is offline or the host refuses the connection, the WebView renders its own error page, which exposes the failing address and offers nothing useful. If the server accepts the connection but never answers, the screen stays empty indefinitely. For a screen that sits in the middle of a login or real-name flow, the user has no path forward except to guess at the back or close buttons.

Leaving is handled in three places that disagree. In onNoDoubleClick, the bt_back branch at the root of history reports payFail with NPResultData.REALNAME_NOT_VERIFIED when NPConst.IS_USER_CENTER is false, then calls finish(). The bt_close branch calls finish() and then makes the same report. onKeyDown only handles the case where the WebView can go back. Otherwise it falls through to super.onKeyDown, and its comment says plainly that this path does not call the pay listener. A user who leaves with the hardware back key therefore gives the pay side no answer, while the same user pressing the on-screen arrow does. The two report blocks are also copies of each other, so any future change to the report has to be made twice.

I want a single failure path and a single leave path. For failures, I override onReceivedError in CustomWebViewClient. I use the four-argument form, with a deprecation suppression, because it is called on every API level this code still supports. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script on an otherwise working page should not block the screen. The override logs the code and description and calls one private failure handler with the failing address.

For pages that hang, I add a timeout. onPageStarted remembers the address being loaded and posts a Runnable on a Handler created with the activity, replacing any earlier pending timeout. onPageFinished removes it. If the Runnable fires, it stops loading and goes through the same failure handler with the remembered address, or mUrl if none was recorded. I use thirty seconds. That is generous for a single login page and short enough that a stuck user is told something. I keep the value in a private constant because nothing outside the activity needs it.

The failure handler sets a failed flag, stores the failing address, and makes the WebView INVISIBLE so the built-in error page is never shown. It then shows an AlertDialog in the same style as the SSL dialog, with a Chinese message and two buttons. "重试" reloads the stored address, or mUrl if none is stored. "返回" reports the unfinished step and finishes. The dialog is not cancelable, so the back key cannot leave the user on a hidden WebView with nothing on screen. If a dialog is already showing, a second failure, such as a timeout racing an error callback, does not stack another one.

Recovery follows the normal page callbacks rather than a separate path. onPageStarted clears the failed flag. On a failing load, onReceivedError therefore sets it between start and finish. onPageFinished then sees the flag set and leaves the WebView hidden. After a retry, the new onPageStarted clears the flag, and onPageFinished makes the WebView VISIBLE again and dismisses any leftover dialog. A load that starts for any other reason, such as a later goBack, follows the same logic. I considered loading "about:blank" over the error page instead of hiding the view. I rejected it because that adds a history entry, and the back button's canGoBack logic would then step into a blank page before it ever reached the leave path.

For leaving, I fold the two report blocks into one private method. It returns at once when IS_USER_CENTER is true or when a report has already been made. Otherwise it reports payFail with REALNAME_NOT_VERIFIED and "Fail" if a listener is registered, and records that it did. The flag is only set when a listener actually received the call. The bt_back branch calls this method and then finish(), and the bt_close branch calls finish() and then the method. That keeps each button's existing order of finish and report, so nothing observable changes for the buttons apart from the at-most-once guarantee.

For the hardware key, I add onBackPressed rather than reporting from onKeyDown. On current target levels the activity's own onKeyDown only starts tracking the back key, and the actual leave happens in onBackPressed once the key comes up. Reporting on key down could announce a leave that a cancelled key event never completes. onKeyDown keeps handling history navigation exactly as now. onBackPressed reports and then calls super. I rewrite the onKeyDown comment, which would otherwise still claim that the hardware path never reaches the pay listener.

Lifetime needs care, because onDestroy nulls mWebview and its comment forbids any handler from touching it afterwards. The timeout Runnable, the failure handler and the retry all check mWebview for null and isFinishing() before doing anything. onDestroy also removes the pending timeout and dismisses the error dialog, so neither outlives the window. onPageFinished checks mWebview before changing visibility.

I deliberately leave the SSL dialog, the cookie setup, the settings in doSetWebView and the URL construction in onCreate untouched. This work is only about load failures and leaving. The top-of-file description still holds, since the screen still reports an unfinished real-name step when the user leaves, now from every exit.

Take a first example: the device is offline and the screen is opened outside the user centre with a listener registered. Today the WebView shows its built-in error text. bt_back finds no history, reports payFail(REALNAME_NOT_VERIFIED, "Fail") once and finishes, while the hardware back key finishes with no report at all. With the new lines, onReceivedError hides the WebView and shows the dialog. Choosing "返回" reports exactly once and finishes. Choosing "重试" after the network returns reloads the page, onPageFinished reveals the WebView, and the dialog goes away.

For a second example, suppose the page loaded fine and the user, at the root of history, presses the hardware back key with IS_USER_CENTER false. Today the listener hears nothing. Now onBackPressed reports once before the activity finishes. If IS_USER_CENTER is true, both today and afterwards, no report is made from any exit.

Tests should pin down several things. First, a main-frame error or a load longer than the timeout hides the WebView and shows one dialog, even when both happen. Second, a failed subresource does not trigger the dialog. Third, retry reloads the failing address and restores visibility on a clean finish. Fourth, every exit outside the user centre reports exactly once, including pressing close after leaving through the dialog's back button. Fifth, nothing touches the WebView after onDestroy, even if the timeout would have fired later.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,43 @@
 	 */
 	private boolean isBind = false;
 
+	/**
+	 * Time a page may take between starting and finishing before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the current main-frame load has failed; the WebView stays hidden until a later
+	 * load finishes without error.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address of the page that is currently loading, used when a load times out.
+	 */
+	private String mLoadingUrl;
+	/**
+	 * Address of the last main-frame load that failed, reloaded on retry.
+	 */
+	private String mFailingUrl;
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Ensures the pay listener hears about an unfinished real-name step at most once per screen.
+	 */
+	private boolean mLeaveReported = false;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebview == null || isFinishing()) {
+				return;
+			}
+			LogHelper.log("page load timeout: " + mLoadingUrl);
+			mWebview.stopLoading();
+			onLoadFailed(mLoadingUrl);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +131,65 @@
 		imClose = (ImageView) findViewById(ResourceUtils.getResourceId(this,
 				"bt_close"));
 		imClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the WebView so its built-in error page is never shown, and offers retry or leave.
+	 */
+	private void onLoadFailed(String failingUrl) {
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mWebview == null || isFinishing()) {
+			return;
+		}
+		mLoadFailed = true;
+		mFailingUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+		mWebview.setVisibility(View.INVISIBLE);
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NeWebViewActivity.this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportLeave();
+				finish();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		if (mWebview == null || isFinishing()) {
+			return;
+		}
+		mWebview.loadUrl(TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl);
+	}
+
+	/**
+	 * Outside the user centre, leaving is reported to a registered pay listener as a
+	 * real-name-not-verified failure, at most once per screen.
+	 */
+	private void reportLeave() {
+		if (mLeaveReported || NPConst.IS_USER_CENTER) {
+			return;
+		}
+		if (NPPayCenter.instance().getPayListener() != null) {
+			mLeaveReported = true;
+			NPPayCenter.instance().getPayListener().payFail(NPResultData.REALNAME_NOT_VERIFIED, "Fail");
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -159,6 +257,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 		// After destroy the field is nulled, so no handler may touch mWebview once this has run.
 		mWebview.removeAllViews();
 		mWebview.destroy();
@@ -171,6 +274,37 @@
 	}
 
 	class CustomWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mLoadingUrl = url;
+			mHandler.removeCallbacks(mLoadTimeout);
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mHandler.removeCallbacks(mLoadTimeout);
+			if (!mLoadFailed && mWebview != null) {
+				mWebview.setVisibility(View.VISIBLE);
+				if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+					mLoadErrorDialog.dismiss();
+				}
+			}
+		}
+
+		// Newer platforms forward only main-frame failures to this callback, so broken
+		// subresources do not block the page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogHelper.log("page load error " + errorCode + ": " + description + " " + failingUrl);
+			onLoadFailed(failingUrl);
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -225,23 +359,13 @@
 				mWebview.goBack();
 
 			} else {
-				// Outside the user centre, leaving is reported to a registered pay listener as a
-				// real-name-not-verified failure.
-				if (!NPConst.IS_USER_CENTER) {
-					if (NPPayCenter.instance().getPayListener() != null) {
-						NPPayCenter.instance().getPayListener().payFail(NPResultData.REALNAME_NOT_VERIFIED, "Fail");
-					}
-				}
+				reportLeave();
 				finish();
 			}
 
 		} else if (id == ResourceUtils.getResourceId(this, "bt_close")) {
 			finish();
-			if (!NPConst.IS_USER_CENTER) {
-				if (NPPayCenter.instance().getPayListener() != null) {
-					NPPayCenter.instance().getPayListener().payFail(NPResultData.REALNAME_NOT_VERIFIED, "Fail");
-				}
-			}
+			reportLeave();
 		}
 
 	}
@@ -249,11 +373,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key also steps through web history first, and otherwise falls to
-		// default handling without calling the pay listener.
+		// default handling, which leaves through onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
 			mWebview.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the hardware key reports the unfinished step like the on-screen buttons.
+		reportLeave();
+		super.onBackPressed();
+	}
 }
